The name search on the 21_01 form can only be started with the on-screen button. Someone who has just typed the middle name has to leave the keyboard and find the button, which the keyboard may be covering. We want the keyboard on the middle name field to offer a search key that runs the same search as the button. Pressing it should close the keyboard so warnings or progress can be seen, and pressing it again during a search should leave only the newest search running. The middle name field should always be single-line. The button should keep working as it does now.

The form has one visible way to run a search: onClick matches R.id.search_button and calls search(). The class implements View.OnClickListener and TextWatcher, and neither of those hears the keyboard's action key. In onCreateView the middle name field is found and filled with this.patronymic, and nothing there asks the keyboard for a particular key. Whatever the layout sets for that field, this fragment has no handler that would turn a key press into a search.

Two things are needed on the field itself: the search action and a listener for it. Android suppresses the action key on multi-line text and shows a newline key instead, so asking for the action alone may have no effect if the layout leaves the field multi-line. I therefore make the field single-line in the same place. A middle name has no use for line breaks, so I think that is a fair constraint, and it keeps the feature from depending on a layout attribute someone could later drop. Setting the options in code does replace any keyboard options the layout gives this field, so the layout should be checked for flags worth keeping.

I put the action on the middle name only. It is the natural last step when the names are typed in order, while a search key on the other two would invite people to submit before they finish. Having the fragment implement the listener also fits the way it already takes clicks and text changes itself, so an anonymous listener would be the odd one out. The handler ends in search(), the same method the button uses, so the required-name check and the request stay in one place and the two routes cannot drift apart.

The awkward case is a second press while a request is pending. The button has a loader that probably blocks or at least discourages repeat taps, but the keyboard knows nothing about it, and the user can tap back into the field and press the key again. Two replies could then open two result screens on the back stack. A pending flag would prevent that, but it would have to be kept right in every callback and on leaving the screen, and it would ignore a press made after correcting a name. Cancelling by the P21_01 prefix, which the fragment already does when it is left, needs no extra state and lets the newest names win.

Cancelling has one consequence to handle. A cancelled Volley request does not call back, so nothing would turn the loader off if the second press stops at a missing-name warning. For that reason the handler resets the loader straight after cancelling and before it calls search(), which probably turns it on again when the names are accepted.

The keyboard is closed on every search press, including one that ends in a warning. The warnings belong to the last and first names and may sit behind or far from the keyboard, and the loader is on the button, which may be covered too. Closing it first means the user sees the outcome either way. The button path does not go through this code, so tapping the button does nothing new.

Take "Ivanov", "Ivan" and an empty middle name. At present a search action sent from the middle name field reaches no handler here, and no request goes out until the button is tapped. With the handler, IME_ACTION_SEARCH closes the keyboard, runs search() and returns true. If the action id is IME_NULL, as it is for Enter on a hardware keyboard, the handler returns false before touching anything and the platform's usual treatment of that key applies.

A test should pin down that the search action returns true and leads to one request with the typed names, and that any other action id returns false and sends nothing. A second case should press the key twice before a reply and expect a single result screen. A third should clear the first name between the presses and expect the warning, no result screen and the loader off.

@@ -4,17 +4,22 @@
  * onCreateView. Between onStart and onStop the fragment itself watches all three fields so it can
  * hide the missing-name warnings that search() shows. A valid search sends the names as JSON to
  * ViolationsData.getViolationsByName, and a reply opens SearchResultFragment on the back stack.
- * Leaving the screen cancels pending requests tagged with the P21_01 prefix.
+ * Leaving the screen cancels pending requests tagged with the P21_01 prefix, and so does a new
+ * search started with the keyboard's search key on the middle name field.
  */
 package com.prilaro.kazakhstan.egov.fragment.s2101;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NameFragment extends BaseFragment implements View.OnClickListener, TextWatcher{
+public class NameFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener{
 	private EditText mFirstNameEdittext;
     private EditText mLastNameEdittext;
     private EditText mMiddleNameEdittext;
@@ -92,6 +98,11 @@
 
         mMiddleNameEdittext = (EditText) rootView.findViewById(R.id.middle_name_edittext);
         mMiddleNameEdittext.setText(this.patronymic);
+        // The keyboard shows an action key only for single-line text, so the field is made
+        // single-line here and does not rely on the layout for it.
+        mMiddleNameEdittext.setSingleLine(true);
+        mMiddleNameEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mMiddleNameEdittext.setOnEditorActionListener(this);
 
         mSearchButton = (ButtonWithLoader) rootView.findViewById(R.id.search_button);
         
@@ -123,6 +134,30 @@
         // keep the button from staying in its loading state.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(ServicePrefixEnum.P21_01.get());
         mSearchButton.toggleLoader(false);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key requested in onCreateView is handled. Anything else, such as Enter on a
+        // hardware keyboard, keeps its usual behaviour.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        // The keyboard may cover the warnings or the button, so it is closed before they change.
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // The key can be pressed again while a request is pending. The earlier request is
+        // dropped so that only the newest search opens a result screen. The loader is reset
+        // because a cancelled request never calls back and search() may stop at a warning.
+        RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(ServicePrefixEnum.P21_01.get());
+        mSearchButton.toggleLoader(false);
+
+        search();
+
+        return true;
     }
 
     @Override
